The application class hardcodes build details that should come from the installed package. The version "1.1.1" is typed in twice: once for Countly and once in the project identifier sent to our servers. Meanwhile Bugly already reads the real version name, so the services disagree as soon as the version changes. Every SDK debug switch is also fixed to off, and logging is fixed to on, regardless of the build. Version reporting should follow the package everywhere. SDK debug output should be on only in debuggable builds. Logging should be on only in debuggable builds or when the in-app debug mode is switched on.

Right now the application class describes the running build to several services, and it does so inconsistently. `initCrashReport` passes `VersionHelper.getVersionName(getAppContext())` to Bugly, so crash reports carry whatever version name the package declares. `initSdks`, however, calls `CountlyManager.getInstance().setAppVersion("1.1.1")` with a literal. `configureServers` then registers the project as the literal string "cn.alvodex.teacher:android:1.1.1". As long as the manifest happens to say 1.1.1, nobody notices. The first release that bumps the version will report one version to Bugly and a stale one to Countly and to our own API, and someone will have to remember to edit two string literals on every release.

Take a package whose version name is "1.2.0". Today Bugly gets "1.2.0", Countly gets "1.1.1", and the project identifier is "cn.alvodex.teacher:android:1.1.1". After the change all three read "1.2.0", and the identifier becomes "cn.alvodex.teacher:android:1.2.0". The shape of the identifier stays exactly what it is now: the same prefix, the same platform segment, a colon, then the version. Only the version segment becomes truthful, so whatever the server parses out of it keeps working.

The debug switches have the same problem in a different form. `MobclickAgent.setDebugMode(false)`, `EMChat.getInstance().setDebugMode(false)` and `isCrashReportDebug()` returning false are all constants. In a debug build, the useful SDK diagnostics (Umeng's logging, the EaseMob SDK's verbose output, Bugly's debug mode) never appear unless someone edits the source and then remembers to revert it. `isLogEnabled()` is the opposite case: it returns true unconditionally, so release builds log as much as development builds.

The platform already knows whether a package is a debug build: `ApplicationInfo.FLAG_DEBUGGABLE` is set in `getApplicationInfo().flags` for debuggable packages and cleared for release ones. That is a better signal than a hand-maintained boolean. I'll add one private helper, `isDebuggableBuild()`, that checks this flag and tolerates a null `ApplicationInfo` by answering false. Each SDK switch then asks this helper instead of holding its own constant. `isCrashReportDebug()` stays public with the same signature and simply returns the helper's answer, so anything that overrides or calls it keeps working.

For the version I'll add a private `resolveVersionName()`. It calls `VersionHelper.getVersionName(this)` and falls back to the current "1.1.1" when the helper gives back nothing. `StringU.isNotEmpty` is already used in this class for the language check, so the emptiness test reads the same way as existing code. Keeping the old literal as an explicitly named fallback constant means a failed lookup leaves behaviour exactly as it is today, rather than sending an empty version segment to the server. Bugly, Countly and the project identifier all go through this one method.

I pass `this` rather than `getAppContext()` to both helpers. This class is an `Application`, so it is a `Context` from the moment its base context is attached, and `getApplicationInfo()` works on it directly. `configureServers` is probably called during application start-up, but I don't want the version lookup to depend on whether the framework's static context has been populated by then. Using the application instance sidesteps that question.

I considered a `BuildConfig.DEBUG` check instead of the manifest flag. That ties the class to a generated class of a particular module and package, which may differ between this flavour and others built on `CustomApplication`. The manifest flag describes the installed package itself, which is what the SDKs care about. I also considered caching the version name in a field. The lookup happens only three times during start-up, so a field adds state for nothing, and I leave it uncached.

`isLogEnabled()` needs more care, because the class also has the static `debugEnabled` flag, commented as the switch for debug mode. Elsewhere in the program one screen sets `ChineseApplication.debugEnabled = true` and the login screen resets it to false. So there is an in-app way to ask for debug behaviour on a release build. If logging followed only the build flag, that switch would stop producing logs on release builds. I therefore make `isLogEnabled()` return `isDebuggableBuild() || debugEnabled`. A debug build logs as it does today. A release build logs only while the in-app debug mode is on.

The SDK debug modes do not honour `debugEnabled`. They are fixed once during `initSdks` and `initAnalytics`, long before any activity can flip the flag, so tying them to it would only look as if it worked. Only `isLogEnabled` is a method that can be asked again later.

The Countly app id "24" is not build metadata, but it sits on the same line pair as the version. Leaving one literal next to a named constant reads oddly, so I name it as well, with the same value. Likewise the project prefix "cn.alvodex.teacher:android:" becomes a constant, so the one place that assembles the identifier is plainly prefix plus version.

Comments have to follow the code. The line above the EaseMob call currently says the debug mode is set to false, which will no longer be true, so it becomes a note that the mode follows the build type. The `//app版本` comment on the Bugly strategy stays accurate. The new constants and helpers get short comments in the same language the file already uses.

The other members are untouched: `debugEnabled`, `getNotifier()`, `netChanged`, `shouldUseOnlineApi`, `isTestEnvironment` and the server URLs. Callers that read or write `debugEnabled`, fetch the notifier or set the course path keep compiling and behaving as they do. The import of `android.content.pm.ApplicationInfo` is the only new dependency, and it is part of the platform.

Edge cases. If `VersionHelper` returns null or an empty string, `StringU.isNotEmpty` is false and the fallback "1.1.1" is used everywhere, which matches today's Countly and project values. If `getApplicationInfo()` returns null, the build counts as non-debuggable, which is the conservative choice and matches the present hardcoded false. In a release build with `debugEnabled` false, `isLogEnabled()` now answers false instead of true. That is the intended visible difference.

A test should pin down four things. With a mocked version name of "2.0.0", Countly and Bugly receive "2.0.0" and the project list in `serverConfig` contains "cn.alvodex.teacher:android:2.0.0". With an empty version name, the project entry falls back to "cn.alvodex.teacher:android:1.1.1". With the debuggable flag set, `isCrashReportDebug()` and `isLogEnabled()` are both true. With the flag cleared, `isLogEnabled()` tracks `debugEnabled` exactly.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import cn.alvodex.android.framework.event.NetChangedEvent;
 import cn.alvodex.android.framework.log.FrameworkLog;
@@ -28,26 +29,32 @@
 
     private boolean chatInitialized = false; // 环信消息是否初始化了
 
+    private static final String COUNTLY_APP_ID = "24"; // Countly中的应用id
+
+    private static final String PROJECT_ID_PREFIX = "cn.alvodex.teacher:android:"; // 服务端项目标识前缀，后接版本号
+
+    private static final String FALLBACK_VERSION_NAME = "1.1.1"; // 读取不到安装包版本号时使用
+
     @Override
     public void initCrashReport() {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getAppContext());
         strategy.setAppChannel(channel); //设置渠道
-        strategy.setAppVersion(VersionHelper.getVersionName(getAppContext())); //app版本
+        strategy.setAppVersion(resolveVersionName()); //app版本
         strategy.setAppPackageName(getAppContext().getPackageName()); //设置包名
         CrashReport.initCrashReport(getAppContext().getApplicationContext(), "YOUR_BUGLY_APP_ID", isCrashReportDebug(), strategy);
     }
 
     @Override
     public void initAnalytics() {
-        MobclickAgent.setDebugMode(false);
+        MobclickAgent.setDebugMode(isDebuggableBuild()); //仅debug包输出友盟调试信息
         MobclickAgent.setCatchUncaughtExceptions(true);
         MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(getAppContext(), AppConstants.UMENG_APP_KEY, channel)); //初始化友盟
     }
 
     @Override
     protected void initSdks() {
-        CountlyManager.getInstance().setAppId("24");
-        CountlyManager.getInstance().setAppVersion("1.1.1");
+        CountlyManager.getInstance().setAppId(COUNTLY_APP_ID);
+        CountlyManager.getInstance().setAppVersion(resolveVersionName());
         super.initSdks();
         initEaseMob();
     }
@@ -66,8 +73,8 @@
             if (chatInitialized) return;
             //SDK初始化
             EMChat.getInstance().init(getAppContext());
-            //debugMode设为false
-            EMChat.getInstance().setDebugMode(false);
+            //debugMode随构建类型设置，发布包中关闭
+            EMChat.getInstance().setDebugMode(isDebuggableBuild());
 
             chatInitialized = true;
         }
@@ -111,7 +118,7 @@
         } else {
             serverConfig.addLanguage("zh-CN");
         }
-        serverConfig.addProject("cn.alvodex.teacher:android:1.1.1");
+        serverConfig.addProject(PROJECT_ID_PREFIX + resolveVersionName());
         serverConfig.setEvaluationUrl("https://base.eduplatform.example");
         serverConfig.setPayUrl("https://pay.eduplatform.example/");
         serverConfig.setMasterUrl("https://base.eduplatform.example/");
@@ -124,7 +131,8 @@
 
     @Override
     public boolean isLogEnabled() {
-        return true;
+        // debug包始终输出日志，发布包只在开启debug模式时输出
+        return isDebuggableBuild() || debugEnabled;
     }
 
     @Override
@@ -143,7 +151,28 @@
     }
 
     public boolean isCrashReportDebug() {
-        return false;
+        return isDebuggableBuild();
+    }
+
+    /**
+     * 当前安装包是否为可调试构建(debug包)。
+     * 发布包中各第三方SDK的调试输出都应关闭。
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * 当前安装包的版本名，崩溃统计、Countly和服务端项目标识统一使用此值。
+     * 读取失败时退回到默认版本号。
+     */
+    private String resolveVersionName() {
+        String versionName = VersionHelper.getVersionName(this);
+        if (StringU.isNotEmpty(versionName)) {
+            return versionName;
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     private static ChatNotifier notifier;
